The series screen can still be told to go back, close, or open the episode action sheet after the app has gone to the background and its state has been saved. Going back or closing then throws an IllegalStateException, and opening the sheet most likely fails the same way, so a late answer can crash the app while nobody is looking at it. Such a request should not crash. It should take effect when the user returns to the same screen, the latest sheet request winning, and leaving should take precedence over a sheet. Behaviour in the foreground must stay as it is.

The weakness sits in three callbacks that change fragments: navigateBack, onDismissed and showEpisodes. The first two call popBackStack on the parent fragment manager without asking whether that manager still accepts changes. The third removes an old sheet and shows a new one through the activity's manager. All three assume that the screen is in the foreground when the call arrives.

That assumption does not hold for the whole life of the view. The presenter is released in onDestroyView, but an activity that goes to the background saves its state and stops long before its views are destroyed, and often they are not destroyed at all. In that gap the presenter is still attached, so an answer it was waiting for can probably still reach the fragment. The fragment manager refuses popBackStack once its state is saved and throws an IllegalStateException.

showEpisodes is the more interesting case, because it looks as if somebody has already thought about this. The removal of the previous sheet uses commitAllowingStateLoss, and the comment says that this lets the removal go ahead after state has been saved. The very next step shows the new sheet, and that show call probably ends in an ordinary commit, as the standard dialog fragment does. So the tolerant half succeeds and the strict half throws, which leaves the user with the old sheet gone and a crash on top.

The cheapest remedy would be to carry on in the direction of that comment and allow state loss everywhere. I do not want that. There is no popBackStack variant that tolerates saved state, so navigation would not be covered. For the sheet, a change made after saving can vanish when the activity is recreated, and I would have to reach into how the sheet shows itself. Catching the exception is no better: the request is lost and the user comes back to a screen that should have closed.

Postponing the request fits better. Each fragment manager reports through isStateSaved whether it accepts changes, so I can ask before acting. If the answer is that state is saved, the fragment remembers what was asked and returns. The fragment's onStart is the natural moment to replay it, since the manager clears its saved and stopped flags before it starts its fragments.

Two things need remembering: that the screen should be left, and which sheet should be shown. A boolean is enough for the first. For the second I need the episode state and the list of actions together, so a small private holder class is clearer than two nullable fields that must be kept in step. A general queue of lambdas would also work, but it would replay requests that no longer make sense together.

Take navigateBack while the parent manager's isStateSaved is true. Under the present lines popBackStack is called at once and throws the IllegalStateException. Under the new lines pendingBackNavigation becomes true and the method returns normally; on the next onStart the flag is read, reset to false, and navigateBack runs again with isStateSaved now false, so the back stack is popped once. With isStateSaved false from the start, both versions go straight to popBackStack.

Now take showEpisodes called in the background for episode A with two actions and then for episode B with three. Today the call for A already removes any old sheet and then most likely throws, so B is never reached. With the change, the holder for A is replaced by the holder for B, nothing is removed in the meantime, and on return a single sheet appears for B with its three actions. Keeping only the latest matches the rule that one sheet exists at a time.

If both kinds are waiting, leaving wins and the sheet is dropped. The sheet lives in the activity's manager, not in the one that holds this fragment, so opening it and then popping the screen would leave a sheet floating over whatever lies beneath, with a listener that has just been removed. Two waiting back requests also collapse into one, because they both ask to leave this same screen and popping twice would take away the screen below as well.

The order inside onStart matters. I copy the waiting values into locals and clear the fields before replaying anything. If a manager should still report saved state at that point, navigateBack or showEpisodes simply records the request afresh, and the clearing does not wipe it out afterwards. Replaying through the same public callbacks also means that there is only one path that pops and one that shows the sheet.

The requests must not outlive the view they were made for. When onDestroyView releases the presenter I clear both fields, so a fragment whose view is built again later does not suddenly navigate away on account of an old answer. It also means that a rotation or a killed process forgets the waiting request. I accept that: it arrived after state was saved, and the recreated screen gets its state from the presenter again.

onDismissed has the same body as navigateBack today, so I route it through navigateBack and do not repeat the check. In showEpisodes I replace the let block with an early return when there is no activity, followed by the saved-state check, so the normal path reads straight down. A missing activity still means that nothing happens. The removal keeps commitAllowingStateLoss, but the sentence explaining it has to go, since the method no longer gets that far once state is saved.

One point has to be checked in the sheet class: onStart runs while the fragment manager is moving its fragments to the started state, so the sheet must be shown with a queued commit and not with a synchronous one. The standard show call queues, and popBackStack queues too, so I expect no trouble. Nothing changes in how the fragment is created; MobileActivity goes on calling newInstance with its three arguments as before.

Tests should stop the hosting activity, call navigateBack, and assert that nothing is thrown and that the back stack shrinks by exactly one entry after a restart. The same test with both navigateBack and onDismissed should still pop only one entry. For the sheet I would pin down that the last of two background requests is the one shown, that a waiting back request suppresses it, that destroying the view forgets both, and that foreground calls act immediately.

@@ -133,6 +133,16 @@
      * String resource id that getDrawerPosition returns.
      */
     private var titleRes = R.string.playlist
+    /**
+     * True when leaving the screen was requested after the parent fragment manager had saved its
+     * state; onStart carries the request out.
+     */
+    private var pendingBackNavigation = false
+    /**
+     * The latest episode sheet requested after the activity's fragment manager had saved its
+     * state, or null if none is waiting; onStart shows it.
+     */
+    private var pendingEpisodeSheet: PendingEpisodeSheet? = null
 
     /**
      * The dimension series_image_height is read from resources again, so a new configuration can
@@ -171,6 +181,31 @@
         requireView().findViewById<TabLayout>(ViewIds.seriesSeasonsTabs)
             .setupWithViewPager(requireView().findViewById(ViewIds.seriesSeasonsPager))
         updateImageLayout()
+    }
+
+    /**
+     * Carries out what was requested while the fragment managers could not accept changes.
+     * Leaving the screen wins over a waiting sheet, because the sheet belongs to the activity's
+     * fragment manager and would stay open above the screen underneath.
+     */
+    override fun onStart() {
+        super.onStart()
+        val backRequested = pendingBackNavigation
+        val episodeSheet = pendingEpisodeSheet
+        // Cleared before the replay, so a request that has to be put off again is not lost.
+        clearPendingRequests()
+        when {
+            backRequested -> navigateBack()
+            episodeSheet != null -> showEpisodes(
+                episodeSheet.episodeViewState,
+                episodeSheet.bottomSheetActionItemList
+            )
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingBackNavigation = false
+        pendingEpisodeSheet = null
     }
 
     protected override fun inject(fragmentComponent: FragmentInjector) {
@@ -193,6 +228,9 @@
         // presenter.
         requireView().findViewById<ViewPager>(ViewIds.seriesSeasonsPager).removeOnPageChangeListener(this)
         seriesPresenter.clear()
+        // Requests still waiting belong to the view that is going away, so a view created later
+        // must not act on them.
+        clearPendingRequests()
     }
 
     override fun getTrackingObject(): Tracking.TrackingObject?
@@ -245,9 +283,15 @@
 
     /**
      * Pops the parent fragment manager, which removes this fragment if it sits on top of that back
-     * stack.
+     * stack. popBackStack throws IllegalStateException once that manager has saved its state, so
+     * in that case the request is kept and onStart repeats it. Several requests made in the
+     * meantime leave the screen only once.
      */
     override fun navigateBack() {
+        if (parentFragmentManager.isStateSaved) {
+            pendingBackNavigation = true
+            return
+        }
         parentFragmentManager.popBackStack()
     }
 
@@ -343,31 +387,36 @@
     /**
      * Runs only if an activity is present, and uses the activity's fragment manager. Any sheet
      * already shown under the same tag is removed first, so only one exists at a time.
-     * commitAllowingStateLoss lets that removal go ahead even after state has been saved.
+     * Once that manager has saved its state, neither step is attempted: the request is kept, a
+     * later one replaces it, and onStart shows the sheet when the screen comes back.
      */
     override fun showEpisodes(
         episodeViewState: EpisodeViewState,
         bottomSheetActionItemList: List<RecordingState.RecordingAction>
     ) {
-        (activity?.supportFragmentManager)?.let {
-            val transaction = it.beginTransaction()
-            val tag = it.findFragmentByTag(ActionBottomSheetFragment.tag)
-            tag?.let { fragment ->
-                transaction.remove(fragment)
-            }
-            transaction.commitAllowingStateLoss()
-
-            val bottomSheetFragment: ActionBottomSheetFragment =
-                ActionBottomSheetFragment.newInstance(bottomSheetActionItemList)
-            bottomSheetFragment.setListener(this)
-            // The sheet carries the episode and the SERIES_INFO feature name, and both come back
-            // through onEpisodeActionSelected.
-            val trackingData = EpisodeBottomSheetData(
-                episodeViewState,
-                Tracking.Feature.SERIES_INFO.name
-            )
-            bottomSheetFragment.show(it, trackingData)
-        }
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (activityFragmentManager.isStateSaved) {
+            pendingEpisodeSheet = PendingEpisodeSheet(episodeViewState, bottomSheetActionItemList)
+            return
+        }
+
+        val transaction = activityFragmentManager.beginTransaction()
+        val shownSheet = activityFragmentManager.findFragmentByTag(ActionBottomSheetFragment.tag)
+        shownSheet?.let { fragment ->
+            transaction.remove(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+
+        val bottomSheetFragment: ActionBottomSheetFragment =
+            ActionBottomSheetFragment.newInstance(bottomSheetActionItemList)
+        bottomSheetFragment.setListener(this)
+        // The sheet carries the episode and the SERIES_INFO feature name, and both come back
+        // through onEpisodeActionSelected.
+        val trackingData = EpisodeBottomSheetData(
+            episodeViewState,
+            Tracking.Feature.SERIES_INFO.name
+        )
+        bottomSheetFragment.show(activityFragmentManager, trackingData)
     }
 
     /**
@@ -448,8 +497,12 @@
         showSeasonTitle(position, programId)
     }
 
+    /**
+     * Leaves the screen the same way as navigateBack, including the wait for onStart when the
+     * state has already been saved.
+     */
     override fun onDismissed() {
-        parentFragmentManager.popBackStack()
+        navigateBack()
     }
 
     /**
@@ -571,6 +624,14 @@
         // nothing to do
     }
 
+    /**
+     * The arguments of a showEpisodes call that has to wait until the screen is started again.
+     */
+    private class PendingEpisodeSheet(
+        val episodeViewState: EpisodeViewState,
+        val bottomSheetActionItemList: List<RecordingState.RecordingAction>
+    )
+
     companion object {
         /**
          * The keys are shared by newInstance, which writes them, and inject, which reads them
